When something goes wrong on the nearby page, the user often learns nothing. If locating returns no result, a pull-to-refresh keeps spinning. A failed request without an error text passes in silence, and a category or store-status reply without usable content crashes the page. After a failed status request, the join button does nothing when tapped. When the phone is offline, the same notice appears once for every failed request. Each failure should end the wait, give one clear message and leave a way to try again, with already loaded tabs kept.

The nearby page depends on three things that can each fail: the locate result, the category reply and the store-status reply. The present code deals with some of these failures and drops others. I want every failure to end the same way: nothing keeps waiting, the user reads one message, and there is something to tap or pull to try again.

The locate failure is the plainest gap. When the event object is null, the branch only sets locationTv to 重新定位, and its own comment says that no requests are sent. The refresh spinner is stopped where request results are handled, as the comment in the error case explains, but no request means no such result. So if the user pulls down and locating gives nothing, the label changes and the spinner keeps turning. That branch has to stop the spinner itself.

The replies have the opposite problem: too much is assumed about them. refreshData goes straight to storeResult.getData() and then takes beanList.size(), and refreshData0 goes straight to isOpenOrJoinResult.getStatus(). If the result is absent, or the category data is null, that is a NullPointerException on the main thread. A server that answers with a status and no list probably produces exactly this kind of object, so I treat it as a normal failure rather than an impossible state.

In the error case, the message depends on msg.obj. With a network and a null msg.obj, the inner condition is simply false, so the loading dialog disappears and nothing is said. Without a network, every error message that arrives shows 网络不可用！, so two failing requests queue the same toast twice. The user needs that sentence once.

Since four paths now have to report something, I prefer one small method on the fragment, showFailure, over repeating the network check and the toast in each of them. It replaces the given text with 网络不可用！ when there is no network, because that is the cause the user can act on, and it skips a text that has just been shown. The error case already ranks the network message first, so this extends the existing order to the locating and empty-reply failures.

To suppress repeats I keep the last shown text in a field and clear it whenever a locate result arrives, since that begins a new round. A plain boolean saying that something was shown would be shorter, but it would also hide a second, different error from the other request. Comparing texts drops only the identical one. If the user pulls again while still offline, the field is cleared by the next locate result and the message appears again, which is right because they asked again.

Take a pull-to-refresh where locating returns null while the phone is online. Under the present lines the label reads 重新定位, no toast appears and isRefreshing() stays true. Under the new lines the label reads the same, setRefreshing(false) runs, and the toast says 定位失败，请点击重新定位！, which points at the label that is already there. Offline, the same event gives 网络不可用！ instead.

Now take two error messages in one round, both with a null msg.obj. Online, the present lines show nothing at all; the new lines show 加载失败，请下拉重试！ once, because the second text equals shownFailure. If instead the first carries 服务器繁忙 and the second carries null, both 服务器繁忙！ and the general message appear, as they are different texts. A server text keeps the ！ that is appended to it today.

The duplicate-store phrase needs care. Today it is only looked at when the network is available; then the label becomes 完善资料, flag becomes 2 and no toast is shown. I keep that condition in full, including the network check, so the phrase has the same effect as before. An empty error text currently gives a toast holding only ！, which tells nobody anything, so I give it the general message as well.

For a category reply with no data, I return before titles and list are touched. The tabs from an earlier good reply then stay usable, and the message asks for another pull. The alternative is to treat missing data as an empty list, but that would replace working tabs with a blank pager and make a failure look like an area without stores. An empty but present list is a valid answer, and it goes through the same rebuild as now.

The join button is the last silent spot. With flag at 0 a tap does nothing, and that covers two situations: a status that really allows no action, and no status at all because the request failed. isOpenOrJoinResult tells them apart, since it is null until a reply has been read. When it is null and flag is 0, a tap now shows the loading dialog and sends the status request again. When a status was read and gave 0, the tap still does nothing. I clear shownFailure there too, so a retry that fails in the same way is reported again.

An unreadable status reply leaves flag alone. If an earlier reply set it to 1 or 2, the button keeps working with that knowledge; if it is 0, the tap asks again. Forcing it to 0 would take away a working button because of one bad reply. The comments on flag and in the click branch both describe 0 as no action, so they have to mention the new exception.

Nothing changes for the code that holds this fragment: MainActivity creates it with the empty constructor and finds it by tag, and neither is affected. One thing I still have to check is who else posts key 293. If other pages start locating too, a null result could show this page's message while another page is in front. I accept that for now, as the label already changes in that case.

Tests should pin down a null locate event with the spinner active, expecting it to stop and one message to appear. They should also send two null error messages in a row and expect a single toast, then a category result with null data after a good one and expect the old adapter to remain. For the button, a tap with no status read should send one status request, and a tap after a status that maps to 0 should send none. The duplicate-store phrase should still set flag to 2 without a toast.

@@ -68,11 +68,16 @@
      */
     private LocationInfo locationInfo;
     /**
-     * 0   无操作
+     * 0   无操作（尚未取得开店状态时，点击会重新获取）
      * 1   申请加入
      * 2   完善资料
      */
     private int flag;
+    /**
+     * The failure text shown last. It is cleared when a locate result arrives or the status is
+     * asked for again, so that requests failing together do not repeat one message.
+     */
+    private String shownFailure;
 
     @Override
     protected void initViews() {
@@ -96,10 +101,17 @@
                 if (message.getKey()==306){
                     httpUtils.httpForIsOpenOrJoin(myhandler,"3");
                 }else {
+                    // Every locate result starts a new round of failure messages.
+                    shownFailure = null;
                     // A null object means locating gave nothing, so the label offers a retry and
-                    // no requests are sent.
+                    // no requests are sent. No reply will follow to stop the refresh spinner, so
+                    // it is stopped here.
                     if (message.getObject() == null) {
                         locationTv.setText("重新定位");
+                        if (refreshLayout.isRefreshing()) {
+                            refreshLayout.setRefreshing(false);
+                        }
+                        showFailure("定位失败，请点击重新定位！");
                     } else {
                         locationInfo = (LocationInfo) message.getObject();
                         // A missing or empty description also leaves the retry label, but the
@@ -138,9 +150,14 @@
     }
 
     private void refreshData() {
-        // Rebuilds all titles and pages on each category reply, so a refresh replaces every tab.
-        // Each page gets its category id under "scate_id" and the location under "location", which
-        // NearStoreFragment reads in init.
+        // A reply without category data is a failure. The tabs of an earlier reply stay in place.
+        if (storeResult == null || storeResult.getData() == null) {
+            showFailure("店铺分类加载失败，请下拉重试！");
+            return;
+        }
+        // Rebuilds all titles and pages on each category reply with data, so a successful refresh
+        // replaces every tab. Each page gets its category id under "scate_id" and the location
+        // under "location", which NearStoreFragment reads in init.
         List<ClassifyStoreResult.DataBean> beanList = storeResult.getData();
         titles = new String[beanList.size()];
         list = new ArrayList<>();
@@ -181,7 +198,7 @@
                 break;
             case R.id.near_fragment_join:
                 // flag is set by refreshData0 or by a duplicate-store error reply. With 0 a tap
-                // does nothing.
+                // does nothing, unless no status has been read yet; then it asks for it again.
                 if (flag != 0) {
                     if (flag == 1) {
                         Intent intent = new Intent(getActivity(), OpenStoreActivity.class);
@@ -190,6 +207,11 @@
                     } else if (flag == 2) {
                         startActivity(new Intent(getActivity(), CompleteUnionActivity.class));
                     }
+                } else if (isOpenOrJoinResult == null) {
+                    // A retry that fails in the same way must be reported again.
+                    shownFailure = null;
+                    LoadingDialog.showDialog(getActivity(), myhandler);
+                    httpUtils.httpForIsOpenOrJoin(myhandler, "3");
                 }
 
                 break;
@@ -202,7 +224,27 @@
         locateUtils.start();
     }
 
+    /**
+     * Tells the user about a failure. Without a network that cause is named instead of the given
+     * text. A text equal to the one shown last is skipped.
+     */
+    private void showFailure(String text) {
+        if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
+            text = "网络不可用！";
+        }
+        if (text.equals(shownFailure)) {
+            return;
+        }
+        shownFailure = text;
+        Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void refreshData0() {
+        // Without a readable status, flag and label keep what an earlier reply gave them.
+        if (isOpenOrJoinResult == null) {
+            showFailure("开店状态获取失败，请稍后重试！");
+            return;
+        }
         // Maps the status reply onto flag and the button label. Status 0 gives flag 1 and the
         // apply label, and -1 gives flag 2 and the complete-details label. Any other status gives
         // flag 0 and leaves the label text as it was.
@@ -254,20 +296,19 @@
                     break;
                 case 400:
                     LoadingDialog.cancel();
-                    if (!NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
-                        Toast.makeText(BaseApplication.getAppContext(), "网络不可用！", Toast.LENGTH_SHORT).show();
+                    String error = msg.obj == null ? "" : msg.obj.toString();
+                    // With a network, an error text containing the duplicate-store phrase is
+                    // treated like status -1: the label and flag switch to completing details, and
+                    // no toast is shown.
+                    if (error.contains("重复开店")
+                            && NetWork.isNetworkAvailable(BaseApplication.getAppContext())) {
+                        f.join.setText("完善资料");
+                        f.flag = 2;
+                    } else if (error.equals("")) {
+                        // The request failed without saying why, so the user gets a general text.
+                        f.showFailure("加载失败，请下拉重试！");
                     } else {
-                        if (msg.obj != null) {
-                            // An error text containing the duplicate-store phrase is treated like
-                            // status -1: the label and flag switch to completing details, and no
-                            // toast is shown.
-                            if (((String) msg.obj).contains("重复开店")) {
-                                f.join.setText("完善资料");
-                                f.flag = 2;
-                            } else {
-                                Toast.makeText(BaseApplication.getAppContext(), msg.obj + "！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        f.showFailure(error + "！");
                     }
                     // The spinner is stopped on failure too; otherwise a pull-to-refresh whose
                     // requests all fail would keep spinning.
